When the push service tells the app that it discarded pending messages (for example because the phone was offline too long), the receiver silently does nothing. The user never learns that messages were lost and the launcher badge is not refreshed, so unread mail can sit unnoticed until the app is opened by chance.

The app should show a separate status-bar notice for these events, including the number of lost messages when the service reports it. Tapping it should open the app's main screen. It must not replace or disturb the notification for the latest message.

Today `onReceive` sorts incoming broadcasts three ways. A send-error event and a deleted-messages event each hit an empty branch. Everything else goes to `showNotification`, which refreshes the badge and posts a notification under `NOTIFICATION_ID`. The deleted branch is the real gap. This event means the push service threw away messages it could not deliver. That is exactly when the user most needs a nudge, yet nothing happens and `MainActivity.UpdateBadgeCount()` is not called either. I leave the send-error branch alone. It concerns upstream sends from the device, and this app probably never makes them.

What I want is a second, independent notification for the deleted case. I give it a new public constant, `DELETED_NOTIFICATION_ID = 2`, and leave `NOTIFICATION_ID` at 1. The tests post and read the message notification under `GcmReceiver.NOTIFICATION_ID`, and those expectations stay valid because the message path still uses that id. Reusing id 1 for the notice was the other option the code suggests. It would have wiped out the notification for the newest real message, which the user still wants to tap through to.

The pending intent needs care. `showNotification` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, targeting `MainActivity`. Pending intents match on the intent's component and action, not on extras. If the notice also used request code 0 for `MainActivity`, its `FLAG_UPDATE_CURRENT` would overwrite the extras of the existing message pending intent with no extras at all. Tapping the message notification would then lose `gcm_msg_id` and `gcm_msg_mode`. So the notice uses `DELETED_NOTIFICATION_ID` as its request code. The two pending intents stay distinct, and the comment explains why.

The notice's intent carries no `gcm_` extras. `MainActivity.push_message_check` looks for exactly those keys, so without them the activity probably just opens its normal list. That is the right landing place when we do not know which messages were lost. I still have to check that a missing `gcm_msg_id` is handled there without error, but the activity is also launched normally from the launcher with no extras, so it almost certainly is.

For the text, the deleted intent may carry a `total_deleted` string extra with the count. If it is present and non-empty, the notice reads "3 message(s) could not be delivered. Open the app to check them." when the extra is "3". If the extra is absent or empty, it says "Some messages could not be delivered…". Under the present lines, the same broadcast with `total_deleted` = "3" produces no notification and no badge refresh. The title stays `R.string.app_name`, as for messages. The body is a literal because this change stays within the receiver. Moving it into string resources later is a straightforward follow-up.

The builder setup should not be duplicated: small icon, title, big-text style, vibrate/lights/sound defaults, content text and content intent. I pull it into a private `buildNotification(context, msg, contentIntent)` that returns the built `Notification`. `showNotification` then calls it with the same arguments it uses today, so the message notification is unchanged. `mNotificationManager` is still assigned from the system service in each path before use. The `builder` field stays untouched.

Edge cases follow. A deleted event with a non-numeric `total_deleted` simply gets that text prefixed. That is harmless, and I would rather not guess at parsing. Repeated deleted events replace the single notice under id 2 instead of piling up. That matches how message notifications behave under id 1. `UpdateBadgeCount` keeps its documented behaviour of doing nothing when `MainActivity` was never created or nobody is logged in, so calling it from the new path is safe. `setResultCode(Activity.RESULT_OK)` still runs for every branch.

The comments need mending. The header says `onReceive` ignores deleted-message events. The inline comment in `onReceive` says deleted events fall through with no action. Both become false, so I rewrite them to describe the new notice. The header also gains a sentence on the separate id and request code.

A test should pin down four things. First, a broadcast with message type `deleted_messages` and `total_deleted` = "3" posts a notification under `GcmReceiver.DELETED_NOTIFICATION_ID` whose text mentions 3. Second, the same broadcast without the extra uses the generic wording. Third, after a normal message followed by a deleted event, the notification under `NOTIFICATION_ID` is still present, and its content intent still carries the original `gcm_msg_id`. Fourth, a send-error broadcast still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into a status-bar notification that reopens MainActivity. onReceive
- * ignores send-error and deleted-message events and passes every other message to
- * showNotification. showNotification asks MainActivity to refresh the launcher badge, then copies
+ * ignores send-error events, passes deleted-message events to showDeletedNotification and passes
+ * every other message to showNotification. showDeletedNotification refreshes the badge and posts a
+ * separate notice, under its own id and request code, that some messages were discarded before
+ * they reached the device. showNotification asks MainActivity to refresh the launcher badge, then copies
  * the message id and mode into the intent that MainActivity reads when it is opened from the
  * notification.
  */
@@ -22,6 +24,8 @@
 public class GcmReceiver extends BroadcastReceiver {
     // notification id
     public static final int NOTIFICATION_ID = 1;
+    // notification id for the notice about messages the server discarded
+    public static final int DELETED_NOTIFICATION_ID = 2;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -29,10 +33,11 @@
     public void onReceive(Context context, Intent intent) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         String messageType = gcm.getMessageType(intent);
-        // Send-error and deleted events fall through with no action; only other message types
-        // produce a notification.
+        // Send-error events fall through with no action. Deleted events produce a notice that
+        // messages were discarded; every other message type produces a message notification.
         if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
         } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            showDeletedNotification(context, intent);
         } else {
             showNotification(context, intent);
         }
@@ -59,17 +64,42 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
             // extras, so a tap opens the most recent message.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(msg))
-                            .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
-                            .setContentText(msg);
-
-            mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, buildNotification(context, msg, contentIntent));
         }
     }
+
+    // generate a notice that the server discarded messages before they reached the device
+    private void showDeletedNotification(Context context, Intent intent) {
+        MainActivity.UpdateBadgeCount();
+        String total = intent.getStringExtra("total_deleted");
+        Log.v("GcmReceiver", "total_deleted:" + total);
+        String msg;
+        if (total != null && total.length() > 0) {
+            msg = total + " message(s) could not be delivered. Open the app to check them.";
+        } else {
+            msg = "Some messages could not be delivered. Open the app to check them.";
+        }
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No gcm_ extras: MainActivity opens without jumping to a particular message.
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // A request code of its own keeps this pending intent from overwriting the extras of the
+        // message notification's pending intent, which targets the same activity.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, DELETED_NOTIFICATION_ID, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotificationManager.notify(DELETED_NOTIFICATION_ID, buildNotification(context, msg, contentIntent));
+    }
+
+    // build a notification with the app name as title and msg as text
+    private Notification buildNotification(Context context, String msg, PendingIntent contentIntent) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(msg))
+                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
+                        .setContentText(msg);
+
+        mBuilder.setContentIntent(contentIntent);
+        return mBuilder.build();
+    }
 }
